Collecting accessible classes with inner classes switched on always walks every nesting level. The only limit is how deep the scopes themselves go. A caller that wants just the top-level classes plus their directly nested ones, or some fixed number of levels, has no way to say so. It has to collect everything and filter afterwards, which also means doing the supertype checks on classes it never wanted. Callers should be able to cap how many inner-class levels the walk enters. Existing calls must keep today's unbounded behaviour and the same result order.

Today `collectAccessibleClasses` takes a view model, a shared `LinkedHashSet`, a scope and a `withInner` flag. For every `ClassDescriptor` among the scope's classifiers, it first resolves companion objects by asking the scope again by name. It then adds the class to `result` if at least one supertype `isVisibleFrom` the view model. When `withInner` is set, it recurses into `getUnsubstitutedInnerClassesScope()` with exactly the same arguments. The comment on that recursion states the consequence plainly: nesting depth is unbounded except by the scopes themselves. The flag is all or nothing, either no inner classes at all or every level of them.

That is the gap. A caller interested in, say, one level of nesting cannot express it. Filtering the set afterwards is awkward, because the set does not record the depth at which a class was found. The visibility checks and inner-scope lookups for deeper levels have already been paid for by then. The natural place to bound the walk is the recursion itself, since it is the only spot where depth increases.

I am adding a depth argument to the method rather than a second flag or a separate walker. The recursion already threads `from`, `result` and `withInner` through unchanged, and one more integer passed alongside them is the smallest change that fits that shape. The meaning of the integer is the number of inner-class levels below `parentScope` that get entered. At 0 the walk stays in `parentScope`, at 1 it adds the classes nested directly in those, and so on. Any negative value means no limit. A public constant `UNLIMITED_DEPTH` set to -1 gives callers a readable way to ask for the old behaviour explicitly.

Existing callers must not change. The current four-argument signature stays and becomes a thin delegate that passes `UNLIMITED_DEPTH`. Every present call therefore keeps walking every level in the same order and fills the same set. The new overload carries the body and the javadoc about `result` being filled in place, extended with the meaning of `maxDepth`.

In the body, the recursion guard becomes `withInner && maxDepth != 0`. The recursive call passes `maxDepth - 1` when the value is positive and passes a negative value on unchanged. Passing negatives unchanged rather than decrementing them avoids any drift towards `Integer.MIN_VALUE` on absurdly deep trees. It also keeps "any negative" equivalent to "unlimited" at every level, not only at the entry point. When `withInner` is false, `maxDepth` is simply irrelevant, because the guard short-circuits on the flag just as it does today.

Three comments need mending. The file header says the walk descends into each kept class's inner scope when `withInner` is set, and it now needs to mention the optional cap. The comment above the supertype loop says a class with no visible supertype is still walked into. That remains true, but only while the depth limit allows, and I want it to say so. The recursion comment about unbounded depth is rewritten to describe the decrement and the negative case.

Some edge cases. Depth counts scopes, not accessible classes. A class with no visible supertype at level 1 is not added, but with `maxDepth` 2 its own inner classes at level 2 are still visited, exactly as the current comment promises. Companion objects live in their owner's inner-classes scope, so they count as one level below their owner. With `maxDepth` 0 the companion of a top-level class is not collected, even though it might feel like part of the class. I think that is the consistent reading and the javadoc makes the counting explicit. Because `result` is a `LinkedHashSet`, a class reachable by two paths is still added once, and a shallower limit can only remove entries. It never reorders the ones that remain.

A concrete example: a scope holds class `A`, which has a visible supertype and contains `B`, which also has a visible supertype and contains `C`, likewise visible. Under the present lines with `withInner` true, `result` becomes `A, B, C`. Under the new lines, the four-argument call still gives `A, B, C`, as does `maxDepth` -1. A `maxDepth` of 1 gives `A, B`, and 0 gives only `A`. If `B` instead has no visible supertype, today's result is `A, C`. With `maxDepth` 2 it is still `A, C`, and with `maxDepth` 1 it is just `A`, since `C` sits two levels down.

Tests should pin down several things. The four-argument overload must match an explicit `UNLIMITED_DEPTH` call on a three-level tree. Limits 0, 1 and 2 must cut at the expected levels. Other negative values such as -5 must behave like unlimited. `withInner` false must ignore `maxDepth` entirely, and a class without a visible supertype must still have its inner classes visited when the limit allows it.

@@ -2,7 +2,8 @@
  * Recursively walks the classifiers of a scope and adds to a shared ordered set each class that
  * has at least one supertype visible from the given view model. A companion object is replaced by
  * whatever the scope returns when asked for its name. When withInner is set, the walk descends
- * into each kept class's inner-classes scope, feeding the same set.
+ * into each kept class's inner-classes scope, feeding the same set. An optional depth limit caps how
+ * many levels of inner classes are entered; without it every level is walked.
  */
 package app.overrides;
 
@@ -34,10 +35,27 @@
 
 public abstract class ClassCollector extends CollectorBase {
     /**
+     * Passed as maxDepth to walk inner-class scopes without any depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Walks every level of inner classes when withInner is set; same as calling the overload with
+     * UNLIMITED_DEPTH.
+     */
+    public static final void collectAccessibleClasses(CardOrientationViewModel from, LinkedHashSet result, FolderSelectionCallback parentScope, boolean withInner) {
+        collectAccessibleClasses(from, result, parentScope, withInner, UNLIMITED_DEPTH);
+    }
+
+    /**
      * result is filled in place across the recursion. Being a LinkedHashSet, it keeps first-found
      * order and ignores a class reached twice.
+     *
+     * maxDepth is the number of inner-class levels below parentScope that are walked when
+     * withInner is set: 0 keeps the walk to parentScope itself, 1 adds the classes nested directly
+     * in it, and so on. Any negative value means no limit.
      */
-    public static final void collectAccessibleClasses(CardOrientationViewModel from, LinkedHashSet result, FolderSelectionCallback parentScope, boolean withInner) {
+    public static final void collectAccessibleClasses(CardOrientationViewModel from, LinkedHashSet result, FolderSelectionCallback parentScope, boolean withInner, int maxDepth) {
         ClassDescriptor member;
         for (DeclarationDescriptor declaration : (Collection<DeclarationDescriptor>) ResultKt.getContributedDescriptors(parentScope, ItemCallbackFactory.CLASSIFIERS, 2)) {
 
@@ -66,7 +84,7 @@
 
                 // Stops at the first visible supertype, so a class is added at most once per
                 // visit. A class with no visible supertype is left out, but its inner classes are
-                // still walked.
+                // still walked while the depth limit allows it.
                 for (Item2 supertype : (Collection<Item2>) member.getTypeConstructor().getSupertypes()) {
                     if (ItemKt.isVisibleFrom(supertype, from)) {
                         result.add(member);
@@ -74,12 +92,13 @@
                     }
                 }
 
-                // Recurses with the same from, result and flag, so nesting depth is unbounded
-                // except by the scopes themselves.
-                if (withInner) {
+                // Recurses with the same from, result and flag, one level deeper. A negative
+                // maxDepth is passed on unchanged, so the walk is then bounded only by the scopes
+                // themselves; at 0 the inner-classes scope is not entered.
+                if (withInner && maxDepth != 0) {
                     FolderSelectionCallback innerScope = member.getUnsubstitutedInnerClassesScope();
                     Intrinsics.checkNotNullExpressionValue(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                    collectAccessibleClasses(from, result, innerScope, withInner);
+                    collectAccessibleClasses(from, result, innerScope, withInner, maxDepth < 0 ? maxDepth : maxDepth - 1);
                 }
             }
         }
